An approval request identifies its resource by an integer code in the resource type: -2 means an independent project, -1 a head project, 0 a task, and any value above zero is itself the ID of an activity instance. The entity leaves every caller to know and compare these numbers by hand. Nothing keeps code from writing a type and id that don't fit together, such as an activity instance ID of 0, which silently reads back as a task. The entity should be able to say which kind of resource a request concerns and to point a request at one kind safely. What is stored must not change.

Today the entity keeps the resource as two plain integers. The field comment on resourceType spells out the encoding: -2 is an independent project, -1 a head project, 0 a task, and anything greater than zero is the ID of an activity instance. The javadoc on getResourceType adds that the pair is read together, with the head project example of type -1 and the project's ID in resourceId. All of this lives only in comments. The getter and setter pass the Integer through unchanged. So every piece of code that wants to know what a request is about has to repeat the comparisons against -2, -1, 0 and "greater than zero", and has to remember that in the last case the type field also carries an ID.

The awkward part is that the same column holds both a category and, for activity instances, an identifier. That makes it easy to get wrong from the writing side too. If a caller has an activity instance ID that happens to be 0 or negative, perhaps from an unset value or a bad lookup, setResourceType accepts it. The request then quietly turns into a task or project request. Nothing fails; the data simply means something else.

I want the knowledge of the encoding to sit with the entity, in two directions. For reading, the entity should answer whether the request concerns an independent project, a head project, a task or an activity instance, and for the last case hand back the activity instance ID. For writing, it should let a caller point the request at one kind of resource in one call, setting type and id together, and refuse an activity instance ID that would collide with the reserved codes.

First come named constants for the three reserved codes: RESOURCE_TYPE_INDEPENDENT_PROJECT at -2, RESOURCE_TYPE_HEAD_PROJECT at -1 and RESOURCE_TYPE_TASK at 0. They are public static final ints, so they are not instance state and do not touch serialization or the mapping. Callers that still work with the raw getters can compare against names instead of bare numbers. The field comment on resourceType gets a pointer to them and the javadoc on getResourceType a pointer to the new helpers, so the comments stay true and lead readers to the new helpers.

The reading side is a set of boolean queries: isIndependentProjectResource, isHeadProjectResource, isTaskResource and isActivityInstanceResource, plus getActivityInstanceId. The first three share a small private helper that checks for a non-null type equal to the given code. The activity instance check is a non-null type whose int value is greater than zero, which is exactly the "> 0" in the field comment. getActivityInstanceId returns resourceType itself when that check holds and null otherwise. Null is the right answer for a project or task request, because no activity instance is involved and an invented 0 would look like the task code.

There is one thing I must get right because of how this class is mapped. The mapping annotations sit on the getters, so the provider uses property access. Any public method named like a getter or a boolean "is" accessor can be taken for a persistent property. Without an annotation, the provider could look for columns for getActivityInstanceId or isTaskResource that PCC_APPLY does not have, and fail to load or save the entity. Every one of the new accessors therefore carries @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. The private helper is named hasResourceType, which is not a property name, and the writing methods start with "target". Neither needs the annotation, and the stored columns stay exactly as they are.

The writing side is four methods. targetIndependentProject, targetHeadProject and targetTask each set resourceType to the matching constant and resourceId to the argument. targetActivityInstance takes the activity instance ID and the resource id. If the activity instance ID is null or not greater than zero, it throws IllegalArgumentException with the bad value in the message. Otherwise it stores that ID as the type and the second argument as the resource id. I put the check only here. The other three targets cannot produce an inconsistent type, and their resource ids carry no meaning this entity can judge. Rejecting a null project id there would be a guess about the callers' rules rather than part of the encoding.

I looked at a Java enum for the kind of resource, perhaps with a converter. The encoding does not fit an enum, because for activity instances the value is open-ended and is itself data. Changing the property type would also break the Apply interface, whose getResourceType and setResourceType work on Integer. Those signatures stay. The service loads entities through the DAO and casts to Apply, and creates new requests with new ApplyEntity() assigned to an Apply variable. Both keep compiling and behaving as before.

I also considered putting the helpers on the Apply interface. That would force every other implementation, and there probably are some given the discriminator column and the "base" value, to carry the same code. The interface would also grow for something that is really about this table's encoding. Keeping them on the entity means subclasses mapped through the discriminator inherit them for free. Code that holds an Apply can cast when it needs them, as the service already casts for loading. The existing setters keep their current behaviour and do no validation. Adding a check inside setResourceType would risk breaking the provider when it loads old rows, and would change what callers get today.

Two examples show the difference. Take a request stored with resourceType -1 and resourceId 42. Today a caller learns it concerns a head project only by comparing getResourceType() to -1 itself. With the new accessors, isHeadProjectResource() gives true, the other three queries give false and getActivityInstanceId() gives null. Take a request with resourceType 57 and resourceId 9. isActivityInstanceResource() gives true and getActivityInstanceId() gives 57, while the project and task queries give false. For the writing side, calling setResourceType(0) where an activity instance ID was meant silently makes the request a task. targetActivityInstance(0, 9) throws IllegalArgumentException naming 0 and leaves both fields untouched, because the check runs before any assignment.

The edge cases follow from the comparisons. A request whose resourceType is still null, for instance a freshly built one, answers false to all four queries and null from getActivityInstanceId. A stored negative value outside the documented codes, say -3, likewise matches nothing. The entity does not pretend to know what it means, and it does not throw while being read. Because the helpers compare int values rather than Integer identity, a type of -1 read from the database matches the head project constant no matter which Integer instance the provider hands in.

Nothing else in the class depends on these fields. taskId and activityName keep their own meanings, and the state string stays free-form as its javadoc says. The sequence-based id and the column definitions are not touched, so the table layout and the values written for existing callers stay the same. The constants are compile-time ints, so anything that later compares against them inlines the same -2, -1 and 0 the comments already name.

A unit test should pin the mapping from each stored code to exactly one query answering true: -2, -1 and 0 each to their own kind, and a positive value to the activity instance kind with that value returned as the ID. It should check null and -3 for the all-false, null-ID result. It should check that each target method sets the expected pair. It should also check that targetActivityInstance rejects 0, a negative value and null, and leaves the previous type and id in place. A persistence-level test that saves and reloads an entity would confirm that the new accessors are ignored by the mapping and that no unexpected column is expected.

@@ -24,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 提交审批的实体Apply表
@@ -38,6 +39,18 @@
 	
 	private static final long serialVersionUID = 1355684044576368502L;
 	/**
+	 * 资源类型：独立项目
+	 */
+	public static final int RESOURCE_TYPE_INDEPENDENT_PROJECT = -2;
+	/**
+	 * 资源类型：头项目
+	 */
+	public static final int RESOURCE_TYPE_HEAD_PROJECT = -1;
+	/**
+	 * 资源类型：任务
+	 */
+	public static final int RESOURCE_TYPE_TASK = 0;
+	/**
 	 * 主键
 	 */
 	private Integer id;
@@ -51,6 +64,7 @@
 	private Integer resourceId;
 	/**
 	 * 资源类型 -2 独立项目、-1头项目、0 任务、 >0活动实例的ID
+	 * See the RESOURCE_TYPE_ constants and the resource helpers below for reading and setting it.
 	 */
 	private Integer resourceType;
 	/**
@@ -133,7 +147,8 @@
 	}
 	/**
 	 * Read with the resource id: for example a request against a head project stores resource type
-	 * -1 and puts that head project's ID in the resource id.
+	 * -1 and puts that head project's ID in the resource id. The transient queries below interpret
+	 * this value, and the target methods at the end of the class set type and id together.
 	 */
 	@Override
 	@Column(name="RESOURCETYPE")
@@ -143,6 +158,45 @@
 	@Override
 	public void setResourceType(Integer resourceType) {
 		this.resourceType = resourceType;
+	}
+	/**
+	 * Whether this request concerns an independent project; the resource id then holds that
+	 * project's ID.
+	 */
+	@Transient
+	public boolean isIndependentProjectResource() {
+		return hasResourceType(RESOURCE_TYPE_INDEPENDENT_PROJECT);
+	}
+	/**
+	 * Whether this request concerns a head project; the resource id then holds that head
+	 * project's ID.
+	 */
+	@Transient
+	public boolean isHeadProjectResource() {
+		return hasResourceType(RESOURCE_TYPE_HEAD_PROJECT);
+	}
+	@Transient
+	public boolean isTaskResource() {
+		return hasResourceType(RESOURCE_TYPE_TASK);
+	}
+	/**
+	 * Whether the resource type carries an activity instance ID, that is, whether it is greater
+	 * than zero. A missing type or an unknown negative type gives false.
+	 */
+	@Transient
+	public boolean isActivityInstanceResource() {
+		return resourceType != null && resourceType.intValue() > 0;
+	}
+	/**
+	 * The activity instance ID carried in the resource type, or null when the request concerns a
+	 * project or a task, or when no resource type is set.
+	 */
+	@Transient
+	public Integer getActivityInstanceId() {
+		return isActivityInstanceResource() ? resourceType : null;
+	}
+	private boolean hasResourceType(int type) {
+		return resourceType != null && resourceType.intValue() == type;
 	}
 	@Override
 	@Column(name="APPLYUSERID")
@@ -268,5 +322,41 @@
 		this.activityName = activityName;
 	}
 	
+	/**
+	 * Points this request at an independent project: resource type -2 and the project's ID as
+	 * resource id.
+	 */
+	public void targetIndependentProject(Integer projectId) {
+		this.resourceType = Integer.valueOf(RESOURCE_TYPE_INDEPENDENT_PROJECT);
+		this.resourceId = projectId;
+	}
+	/**
+	 * Points this request at a head project: resource type -1 and the head project's ID as
+	 * resource id.
+	 */
+	public void targetHeadProject(Integer headProjectId) {
+		this.resourceType = Integer.valueOf(RESOURCE_TYPE_HEAD_PROJECT);
+		this.resourceId = headProjectId;
+	}
+	/**
+	 * Points this request at a task: resource type 0 and the given resource id.
+	 */
+	public void targetTask(Integer resourceId) {
+		this.resourceType = Integer.valueOf(RESOURCE_TYPE_TASK);
+		this.resourceId = resourceId;
+	}
+	/**
+	 * Points this request at an activity instance. The instance ID is stored as the resource type,
+	 * so it must be greater than zero; otherwise it would read back as a project or a task, and an
+	 * IllegalArgumentException is thrown with both fields left unchanged.
+	 */
+	public void targetActivityInstance(Integer activityInstanceId, Integer resourceId) {
+		if (activityInstanceId == null || activityInstanceId.intValue() <= 0) {
+			throw new IllegalArgumentException("activityInstanceId must be greater than 0: " + activityInstanceId);
+		}
+		this.resourceType = activityInstanceId;
+		this.resourceId = resourceId;
+	}
+	
 	
 }
